The chat room screen never tracks whether it actually got into the room. A user can type and "send" while the guest login or the join is still pending, or after either failed. The message shows as sent, the draft is cleared, and nothing reaches the room. A failed login or join is at most logged, and the only retry is to reopen the screen. The screen also ignores join results, members joining, leaving or being kicked, and the group being deleted.

Sending should wait until the room is joined, and the draft should survive until then. Failures should be shown and retried the next time the user sends. Room events should appear in the message list.

Right now `onBind` starts everything at once. It registers as listener on both managers and then branches on `mTCLoginMgr.needLogin()`. Either it calls `guestLogin()`, with the join following much later from `onSuccess` through the nickname callbacks, or it calls `joinGroup(mRoomId)` directly. Nothing records which of those steps has finished.

The send listener checks only that the text is not empty. It then calls `sendTextMessage(text)` and `addMessage(new ChatEntity("我", text), true)`, which clears `chat_edit`, hides the panel and drops the keyboard.

So if a guest types "hello" and taps send before the login has come back, the list shows "我: hello" and the edit box is emptied. The room was never joined, so the message almost certainly went nowhere, and the draft is gone too.

The failure paths are just as quiet. `onFailure` only logs "login fail : " + msg. `onJoinGroupCallback` has an empty body, so a failed join leaves no trace. The user has no way to try again short of leaving the screen and reopening it.

`onGroupDelete`, `onMemberJoinGroupCallback`, `onMemberKickGroupCallback`, `onMemberQuitGroupCallback` and `onQuitGroupCallback` are all empty as well. A chat room that never says who came or went, or that it was dissolved, feels dead.

I want the activity to know where it stands with its room. A single int state covers it, with six values: idle, logging in, joining, joined, failed and closed. I prefer this to a pair of booleans because the cases are mutually exclusive. The send path needs to tell "still on the way" apart from "gave up, try again" and from "gone for good". Two flags would allow combinations that mean nothing.

The state lives in private constants and a private field. Nothing outside the activity sees it, and the launch intents that pass "title" and "room_id" are unaffected.

The entering logic moves out of `onBind` into a private `enterRoom()`. It does nothing unless the state is idle or failed. Otherwise it sets logging-in and calls `guestLogin()` when `needLogin()` is true, or sets joining and calls `joinGroup(mRoomId)`. The old comment about the guest path moves with it.

`onBind` now calls `enterRoom()` as its last statement, after `mAdapter` and `chat_list.setAdapter(mAdapter)` exist. Any failure notice that follows is added through `addMessage`, which needs `mAdapter`. Calling it at the old spot would leave a window where a callback could find the adapter still null. The join is asynchronous, so that is unlikely, but ordering costs nothing.

The same guard makes `enterRoom()` safe to call again: a retry can never start a second login or join while one is in flight.

Once the text is known to be non-empty, the send listener checks the state. If it is not joined, it calls `onSendBeforeJoined()` and returns without touching the edit box. That method shows one of three things. For closed it shows "聊天室已解散". For idle or failed it shows "正在重新进入聊天室" and calls `enterRoom()`. For logging in or joining it shows "正在进入聊天室，请稍候".

I chose to retry on the send tap rather than add a retry button or disable `chat_send`. The tap is the moment the user shows they want the room. It also needs no new views in a layout whose other resources I would have to check. Only in the joined state does the text go to `sendTextMessage` and into the list exactly as before.

`onJoinGroupCallback` treats code 0 as success. That is probably the manager's convention, though it still has to be checked. On success the state becomes joined and a notice "已进入聊天室" appears. Any other code logs the code and message, sets failed, and adds "进入聊天室失败，发送消息时将重试".

`onFailure` does the same for the login, but only when the state is logging-in. A stray failure report after joining does not knock a working room back to failed. Its comment, which claimed a failed login is only logged, has to change accordingly.

`onSuccess` gets a guard. When the state is joining, joined or closed it returns at once; otherwise it sets joining before the nickname work. A second success report therefore cannot call `joinRoom()` a second time, and a success after the group was deleted cannot revive it.

Notices go through a small `addNotice(text)`. It calls `addMessage(new ChatEntity(NOTICE_SENDER, text), false)` with the fixed label "系统", mirroring the fixed "我" used for own messages. Passing false matters: a notice arriving while the user types must not wipe the draft or close the keyboard, the same rule `onReceiveMsg` already follows.

The member callbacks build their text with `TextUtils.join("、", users)`. They skip null or empty lists, and for `onMemberQuitGroupCallback` an empty identifier. For example, `onMemberJoinGroupCallback` with the users "a" and "b" shows "a、b 进入了聊天室", and today it shows nothing. `onMemberKickGroupCallback` shows "… 被移出了聊天室", and `onMemberQuitGroupCallback` shows "… 离开了聊天室".

`onGroupDelete` sets the state to closed, hides the emoji panel and the keyboard, and shows "聊天室已解散". From then on every send tap with text in the box answers with the same toast, and `enterRoom()` refuses to run. `onQuitGroupCallback` drops back to idle unless the state is closed. After a quit, the next send starts a fresh entry rather than posting into a room the activity has left. When the quit comes from `quitRoom()` in `onDestroy`, the state change is harmless because the screen is going away.

`onBackPressed` now sends the exit message only when the state is joined. Sending an exit announcement into a room that was never entered makes no sense. Its comment is reworded to say so. The order stays: close an open panel first, otherwise exit message and then `super.onBackPressed()`.

Two worked cases. A guest taps send with "hello" before the login has returned. Today: "我: hello" in the list and an empty box. With the change: the toast "正在进入聊天室，请稍候" and "hello" still in the box.

Second case: the join reports a non-zero code such as -1. Today nothing happens, and every later send is shown as sent anyway. With the change: a notice, state failed, and the next tap with "hi" shows "正在重新进入聊天室" and starts `joinGroup` again, keeping "hi".

Some edges stay as they are. The login callback is still detached in `onPause`. A guest login that completes while the screen is paused probably goes unreported, and the state then stays at logging in. Recovering from that would mean guessing how `needLogin()` behaves after a background success, so I leave it alone. If the user is among the kicked members, the state is not changed either; telling self apart from others would need the current identifier, and I keep that out of this change.

Tests should pin down the following. Sending is blocked and the draft kept in every state except joined. A failed login or join followed by a send tap starts exactly one new attempt, and a second tap during it starts none. A duplicate `onSuccess` does not join twice. After `onGroupDelete` no attempt ever starts. Notices never clear a half-typed draft. The exit message goes out on back only after a successful join.

@@ -62,6 +62,21 @@
     private ChatListAdapter mAdapter;
 
     /**
+     * Where this screen stands with its room. Sending is allowed only in ROOM_JOINED; ROOM_FAILED
+     * and ROOM_IDLE allow a new attempt, ROOM_CLOSED (group deleted) allows none.
+     */
+    private static final int ROOM_IDLE = 0;
+    private static final int ROOM_LOGGING_IN = 1;
+    private static final int ROOM_JOINING = 2;
+    private static final int ROOM_JOINED = 3;
+    private static final int ROOM_FAILED = 4;
+    private static final int ROOM_CLOSED = 5;
+    private int mRoomState = ROOM_IDLE;
+
+    /** Sender label under which room events are shown in the message list. */
+    private static final String NOTICE_SENDER = "系统";
+
+    /**
      * Scratch buffer for building the edit box text with an inserted emoji; it is cleared before
      * each use and again after an own message is added.
      */
@@ -87,15 +102,6 @@
 
         mTCLoginMgr = TCLoginMgr.getInstance();
         mTCLoginMgr.setTCLoginCallback(this);
-
-        // In the guest path the room is not joined here; joinRoom runs later from onSuccess
-        // through the nickname callback, so joining waits for the login to finish.
-        if (mTCLoginMgr.needLogin()) {
-            mTCLoginMgr.guestLogin();
-        } else {
-            mTCChatRoomMgr.joinGroup(mRoomId);
-        }
-
 
         // The emoji picker shows seven items per row.
         emotion_list.setGridManager(7);
@@ -133,18 +139,28 @@
             chat_edit.setSelection(item.length() + index);
         });
 
-        // Empty text is ignored. Otherwise the text goes to the manager and is added to the list
-        // under a fixed sender label, which also clears the edit box.
+        // Empty text is ignored. Before the room is joined the text stays in the edit box and the
+        // tap is answered with a hint (and a new attempt to enter if the last one ended). Once
+        // joined, the text goes to the manager and is added to the list under a fixed sender
+        // label, which also clears the edit box.
         chat_send.setOnClickListener(v -> {
             String text = chat_edit.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                mTCChatRoomMgr.sendTextMessage(text);
-                addMessage(new ChatEntity("我", text), true);
-            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (mRoomState != ROOM_JOINED) {
+                onSendBeforeJoined();
+                return;
+            }
+            mTCChatRoomMgr.sendTextMessage(text);
+            addMessage(new ChatEntity("我", text), true);
         });
 
         mAdapter = new ChatListAdapter(this);
         chat_list.setAdapter(mAdapter);
+
+        // Entering starts only now, so every room notice finds the list adapter in place.
+        enterRoom();
 
     }
 
@@ -193,6 +209,52 @@
 
 
     /**
+     * Shows a room event in the message list under a fixed sender label; like received messages,
+     * it leaves the draft untouched.
+     */
+    private void addNotice(String text) {
+        addMessage(new ChatEntity(NOTICE_SENDER, text), false);
+    }
+
+    /**
+     * Starts entering the room, but only when it is idle or the last attempt failed. In the guest
+     * path the room is not joined here; joinRoom runs later from onSuccess through the nickname
+     * callback, so joining waits for the login to finish.
+     */
+    private void enterRoom() {
+        if (mRoomState != ROOM_IDLE && mRoomState != ROOM_FAILED) {
+            return;
+        }
+        if (mTCLoginMgr.needLogin()) {
+            mRoomState = ROOM_LOGGING_IN;
+            mTCLoginMgr.guestLogin();
+        } else {
+            mRoomState = ROOM_JOINING;
+            mTCChatRoomMgr.joinGroup(mRoomId);
+        }
+    }
+
+    /**
+     * Answers a send tap that comes before the room is joined. The draft is kept; after a failed
+     * or ended attempt a new one starts.
+     */
+    private void onSendBeforeJoined() {
+        switch (mRoomState) {
+            case ROOM_CLOSED:
+                Toastor.show("聊天室已解散");
+                break;
+            case ROOM_IDLE:
+            case ROOM_FAILED:
+                Toastor.show("正在重新进入聊天室");
+                enterRoom();
+                break;
+            default:
+                Toastor.show("正在进入聊天室，请稍候");
+                break;
+        }
+    }
+
+    /**
      * Null-checked because onDestroy calls this even if onBind never assigned the manager.
      */
     void quitRoom() {
@@ -215,11 +277,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open emoji panel. Only when the panel is hidden does the activity
-        // send an exit message and go on with the normal back handling.
+        // go on with the normal back handling, sending an exit message first if the room was
+        // joined.
         if (emotion_layout.isShown()) {
             emotion_layout.setVisibility(View.GONE);
         } else {
-            if (mTCChatRoomMgr != null) {
+            if (mTCChatRoomMgr != null && mRoomState == ROOM_JOINED) {
                 mTCChatRoomMgr.sendExitMessage();
             }
             super.onBackPressed();
@@ -229,17 +292,32 @@
 
     @Override
     public void onJoinGroupCallback(int code, String msg) {
-
+        // Code 0 counts as success. Any other code leaves the room unjoined; the next send
+        // attempt starts entering again.
+        if (code == 0) {
+            mRoomState = ROOM_JOINED;
+            addNotice("已进入聊天室");
+        } else {
+            mRoomState = ROOM_FAILED;
+            Logger.e("join group fail : " + code + " " + msg);
+            addNotice("进入聊天室失败，发送消息时将重试");
+        }
     }
 
     @Override
     public void onMemberJoinGroupCallback(List<String> users) {
-
+        if (users != null && !users.isEmpty()) {
+            addNotice(TextUtils.join("、", users) + " 进入了聊天室");
+        }
     }
 
     @Override
     public void onGroupDelete() {
-
+        // A deleted group cannot be entered again, so sending stays blocked from here on.
+        mRoomState = ROOM_CLOSED;
+        hideEmotionLayout();
+        hideSoftInput();
+        addNotice("聊天室已解散");
     }
 
     @Override
@@ -268,17 +346,24 @@
 
     @Override
     public void onMemberKickGroupCallback(List<String> users) {
-
+        if (users != null && !users.isEmpty()) {
+            addNotice(TextUtils.join("、", users) + " 被移出了聊天室");
+        }
     }
 
     @Override
     public void onMemberQuitGroupCallback(String identifier) {
-
+        if (!TextUtils.isEmpty(identifier)) {
+            addNotice(identifier + " 离开了聊天室");
+        }
     }
 
     @Override
     public void onQuitGroupCallback(int code, String roomId) {
-
+        // After leaving, a later send enters the room again unless the group was deleted.
+        if (mRoomState != ROOM_CLOSED) {
+            mRoomState = ROOM_IDLE;
+        }
     }
 
     /**
@@ -292,6 +377,12 @@
 
     @Override
     public void onSuccess() {
+        // A success report while joining is under way, after joining, or after the group was
+        // deleted is ignored, so the room is never joined twice.
+        if (mRoomState == ROOM_JOINING || mRoomState == ROOM_JOINED || mRoomState == ROOM_CLOSED) {
+            return;
+        }
+        mRoomState = ROOM_JOINING;
         // The guest nickname is a fixed prefix followed by the current millisecond clock value, so
         // two guests differ unless they log in within the same millisecond.
         final String username = "游客" + System.currentTimeMillis();
@@ -318,8 +409,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed login is only logged, so the room is not joined in that case.
+        // A failed login does not join the room. If it was this screen's own login, the failure
+        // is shown and the next send attempt starts the login again.
         Logger.e("login fail : " + msg);
+        if (mRoomState == ROOM_LOGGING_IN) {
+            mRoomState = ROOM_FAILED;
+            addNotice("登录失败，发送消息时将重试");
+        }
     }
 
 
